Every screen-dependent choice (asset folder, splash video, scale factors, meter conversion) rests on the density detected once from the device's display metrics. Checking how the game looks with another density's assets and sizes, for example the SMALL or LARGE art on a mid-density phone, therefore needs a second device. When the singleton is initialised, we want to be able to force a screen type instead of detecting it. The detected type should stay available, and there should be a way to tell whether an override is active. Existing initialisation must behave exactly as it does today.

Right now the constructor builds a `DisplayMetrics`, hands width, height and `densityDpi` to `Resolution`, and stores `res.getType()` in `mScreenType`. Every instance method apart from `getScreenType`, which just returns it, branches on that field: `getSplashVideo`, both `getAsset` variants, `getValue`, `getInverseValue`, and through `getValue(60.0f)` also `metersForPixels` and `pixelsForMeters`. The classification comes only from hardware, and nothing can influence it. On a given device, the LDPI, MDPI and HDPI branches other than the one that matches its display can never run.

That is the gap. The art folders SMALL/, NORMAL/ and LARGE/ and the 0.4, 0.6 and 1.0 factors can only be checked on matching hardware. Take an MDPI phone. `getAsset("button")` gives NORMAL/button.png and `getValue(30.0f)` gives 18. `metersForPixels(120)` gives 120 / 36 ≈ 3.33, which the triple jump uses as its score. With HDPI forced on the same phone, these should become LARGE/button.png, 30, and 120 / 60 = 2.0, and `getSplashVideo` should return `R.raw.splash_hdpi`.

The override belongs at initialisation, not in a setter that could be called later. The main activity calls `Utils.init(this)` and straight away sets `CCTexture2D.kMaxTextureSize` from `getValue(1024)`. Layers and nodes also read `getInstance()` once and build sprites and font sizes from it. If the type changed after that, those values would be stale and the screen would mix two densities. Deciding at init keeps one consistent type for the life of the instance, which matches how `init` already replaces the whole instance.

So I add a second `init` that takes an `Activity` and a `Resolution.Type`. The old `init(Activity)` delegates to it with null. The private constructor takes the same pair. It still measures the display and keeps the result in a new `mDetectedScreenType`. Then it sets `mScreenType` to the forced type when one is given, and to the detected type otherwise. Because all the switches already read `mScreenType`, none of them changes, and each switch picks up the override on its own.

Two small getters go beside `getScreenType`. `getDetectedScreenType` reports what the hardware said, which is useful for logging or a debug overlay while forcing. `isScreenTypeForced` says whether an override was supplied. I store that as a boolean set from `forcedType != null`. Comparing the two types would report "not forced" when someone forces the type the device already has. The caller did ask for it, so the flag should reflect the request.

A null forced type is the normal path, and it has to reproduce today's behaviour exactly. The same metrics are read, the same `Resolution` is built, and `mScreenType` ends up as `res.getType()`, as it does now. Forcing a type that none of the switches names falls into their default branches: an empty asset directory, a splash of -1, and unscaled values. That is what a device detected as such a type gets today, so forcing adds no new failure mode. The measuring still happens when forcing, because the detected type must stay available.

No caller has to change. `init(this)`, `getInstance()`, `getScreenType()` and the static helpers keep their signatures and results. The header comment says the singleton classifies the screen once at construction. That stops being the whole truth, so I reword it to mention the forced type. I also document the new `init`, including that null keeps the detected type.

A test should pin down three things. First, with a null forced type, `getScreenType()` equals `getDetectedScreenType()` and `isScreenTypeForced()` is false. Second, with HDPI forced on an MDPI display, `getAsset("button")` is LARGE/button.png, `getValue(30.0f)` is 30, `metersForPixels(120)` is 2.0, and `getDetectedScreenType()` is still MDPI. Third, forcing the same type the display reports still makes `isScreenTypeForced()` return true.

@@ -1,8 +1,9 @@
 /*
- * Holds a per-activity singleton that classifies the screen once at construction and then picks
- * density-specific splash videos, asset paths and scale factors. It also offers static helpers for
- * request results, JSON status, URL parameters and decimal truncation. Each init replaces the
- * instance, and getInstance returns null before the first one.
+ * Holds a per-activity singleton that classifies the screen once at construction, or takes a
+ * screen type forced by the caller instead, and then picks density-specific splash videos, asset
+ * paths and scale factors. It also offers static helpers for request results, JSON status, URL
+ * parameters and decimal truncation. Each init replaces the instance, and getInstance returns null
+ * before the first one.
  */
 package br.com.pelrerel.olimpiada.phone.utils;
 
@@ -24,7 +25,17 @@
 	
 	public static void init(Activity act)
 	{
-		sInstance = new Utils(act);
+		init(act, null);
+	}
+	
+	/**
+	 * Like init(Activity), but a non-null forcedType replaces the detected screen type, so the
+	 * assets, splash video and scale factors of another density can be checked on this device.
+	 * A null forcedType keeps the detected type.
+	 */
+	public static void init(Activity act, Resolution.Type forcedType)
+	{
+		sInstance = new Utils(act, forcedType);
 	}
 	
 	public static Utils getInstance()
@@ -34,8 +45,10 @@
 	
 	protected Context mContext;
 	protected Resolution.Type mScreenType;
-	
-	private Utils(Activity act)
+	protected Resolution.Type mDetectedScreenType;
+	protected boolean mScreenTypeForced;
+	
+	private Utils(Activity act, Resolution.Type forcedType)
 	{
 		mContext = act;
 		
@@ -43,12 +56,25 @@
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		Resolution res = new Resolution(dm.widthPixels, dm.heightPixels, dm.densityDpi);
-		mScreenType = res.getType();
+		mDetectedScreenType = res.getType();
+		
+		mScreenTypeForced = (forcedType != null);
+		mScreenType = mScreenTypeForced ? forcedType : mDetectedScreenType;
 	}
 	
 	public Resolution.Type getScreenType()
 	{
 		return mScreenType;
+	}
+	
+	public Resolution.Type getDetectedScreenType()
+	{
+		return mDetectedScreenType;
+	}
+	
+	public boolean isScreenTypeForced()
+	{
+		return mScreenTypeForced;
 	}
 	
 	public int getSplashVideo()
